Tapping a red packet notification only passes the packet's red_id on when the app is not running. If the app is already open or in the background, the red list starts with no hint of which packet was tapped. The app is also taken for not started when its task is covered by another app's screen, so that tap goes through the launcher path too. We want the red_id to travel with the tap in every state, and a covered task to count as background. A notification without a red_id should open the red list as it does today.

The receiver picks a screen from the number that getAppSatus returns. For 1 and 2 it builds a plain intent for RedListActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. For 3 it takes the package's launch intent, puts the notification's red_id in a Bundle, attaches that Bundle under "mengmeng" and starts it. So the one piece of information that tells packets apart is read in only one of three branches.

That is backwards from what a user would expect. Someone with the app open is in the best position to go straight to the packet, yet that is the state where the id is thrown away. The cause is simply that getStringExtra("red_id") sits inside case 3, and the other two branches never touch the incoming intent at all.

There is a second way to lose the id, and it sits in the status check. The loop over the running tasks compares only info.topActivity with the package. A task that belongs to the app but currently shows a camera or a browser on top has a foreign topActivity, so it does not match, and the method falls through to 3. The launcher path then runs against a task that already exists. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED the platform will probably just bring that task forward rather than hand over the new extras, so the Bundle is built and then never read. Fixing only the first two branches would leave this hole open, which is why I treat both as one problem.

For the first part I read the id once at the top of onReceive and let cases 1 and 2 share a single body. They do the same thing today under two variable names, detailIntent and detailIntent2, and putting the id into both copies would only double the chance that they drift apart. A small private method, openRedList, holds the intent, the flag and the extra.

I keep the shape the launcher path already uses: a Bundle under "mengmeng" with the string "red_id" inside. A flat extra on the intent would be a little shorter, but the program would then have two conventions for the same value, depending on how the app happened to be running. One helper, buildRedBundle, produces the Bundle for both paths, and the two key strings become constants so they cannot diverge. Their values stay as they are, because whatever receives the launch intent depends on them.

For the second part I also compare info.baseActivity, the activity at the bottom of the task. If the bottom one is ours, the task is ours, whatever is on top. I leave the foreground test alone, since it asks whether our own screen is what the user sees, and a covered task should not pass it. The result for such a task is therefore 2, even when it is the first one in the list. That makes the comment about re-checking the first task outdated: that pass used to be pointless, and now it can find something.

Take a notification with red_id "1024" while one of our screens is on top. At present getAppSatus gives 1 and RedListActivity is started with no extras, so the id is gone. Afterwards the status is still 1 and the same activity starts with the same flag, but its intent carries a Bundle under "mengmeng" in which "red_id" is "1024". A status of 2 gives the same pair of outcomes.

Now take a list of two tasks: the home screen first, then our task with one of our activities at the bottom and a camera activity on top. At present the first task fails, the camera's package fails in the loop, and the result is 3, so the launch intent is used. Afterwards the loop matches on baseActivity, returns 2, and RedListActivity is opened with the id. If neither end of any listed task is ours, the result remains 3 and the launch intent carries the Bundle exactly as before.

The id may be missing. DatePickerActivity and HXIMService both build explicit intents for this receiver, and probably not every one of them sets a red_id. In that case openRedList attaches nothing, so the red list receives the intent it receives today. The launcher path keeps its present habit of attaching a Bundle whose "red_id" is null, since the receiving screen may rely on the Bundle being there, and I have no reason to disturb it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so that repeated taps would not pile up red lists. It would also close whatever the user has open above an existing one, which is a separate decision about navigation, so the flag stays plain FLAG_ACTIVITY_NEW_TASK. I also considered routing every state through the launch intent, as that path already carries the id, but for a running app that is the very route on which the extras probably go unread.

One thing still has to be checked outside this class: whether RedListActivity already looks for the "mengmeng" Bundle. If it does not, the extra is harmless and the list opens as now, but highlighting or opening the tapped packet needs a small follow-up there. Passing the id on is the precondition for that in any case. getAppSatus is public, so any other caller would also see 2 instead of 3 for a covered task, which fits its own description of 2 as background.

Tests should pin down the started intent for statuses 1 and 2 with an id, checking the component, the flag and the nested value, and again without an id, checking that there are no extras. The status method deserves a case with a foreign top over our base, one with our activity on top of the first task, and one with no trace of the package, expecting 2, 1 and 3. The launch intent's Bundle should be asserted too, so that sharing the helper cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast fired by tapping a red packet notification and opens a screen based on how
  * the app is running. getAppSatus looks at up to 20 running tasks and returns 1 if the first
- * task's top activity belongs to the package, 2 if another listed task's does, and 3 otherwise.
- * For 1 and 2 it starts RedListActivity in a new task. For 3 it starts the package's launch
- * intent, forwarding the notification's red_id. isAppOnForeground is a separate process-based
+ * task's top activity belongs to the package, 2 if the top or bottom activity of any listed task
+ * does, and 3 otherwise. For 1 and 2 it starts RedListActivity in a new task. For 3 it starts the
+ * package's launch intent. Each of them carries the notification's red_id in a Bundle under
+ * "mengmeng"; RedListActivity gets no Bundle when the notification has no red_id.
+ * isAppOnForeground is a separate process-based
  * check that reports whether the package's process is in the foreground.
  */
 package com.nordevia.quanchenguser.service;
@@ -20,23 +22,23 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Key of the red packet id, both in the incoming broadcast and in the forwarded Bundle.
+    private static final String KEY_RED_ID = "red_id";
+    // Key of the Bundle that carries the id to the screen being opened.
+    private static final String KEY_RED_BUNDLE = "mengmeng";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once, so that every state can pass it on. Null if the notification has none.
+        String redId = intent.getStringExtra(KEY_RED_ID);
         // The package name is written out here and passed to the task check.
         int appStatus = getAppSatus(context,"com.nordevia.quanchenguser");
         //获取Activity的状态，1是在前台，2是在后台，3是未启动
         switch (appStatus){
-            // Cases 1 and 2 start the same screen; only case 3 forwards the red_id.
+            // Cases 1 and 2 start the same screen; every case passes the red_id on.
             case 1:
-                Intent detailIntent = new Intent(context, RedListActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an Activity.
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
-                break;
             case 2:
-                Intent detailIntent2 = new Intent(context, RedListActivity.class);
-                detailIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent2);
+                openRedList(context, redId);
                 break;
             case 3:
                 //如果app处于未启动状态，重新启动app
@@ -44,13 +46,37 @@
                 // RESET_TASK_IF_NEEDED, together with NEW_TASK, brings up the app's task from its
                 // launcher entry.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                // The launch intent carries a Bundle under "mengmeng" with the notification's red_id.
-                bundle.putString("red_id", intent.getStringExtra("red_id"));
-                launchIntent.putExtra("mengmeng", bundle);
+                // The Bundle is attached here even if the notification has no red_id.
+                launchIntent.putExtra(KEY_RED_BUNDLE, buildRedBundle(redId));
                 context.startActivity(launchIntent);
                 break;
         }
+    }
+    /**
+     * 打开红包列表，并带上通知里的red_id
+     *
+     * @param context
+     * @param redId 通知里没有red_id时为null，此时不附加数据
+     */
+    private void openRedList(Context context, String redId) {
+        Intent detailIntent = new Intent(context, RedListActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (redId != null) {
+            detailIntent.putExtra(KEY_RED_BUNDLE, buildRedBundle(redId));
+        }
+        context.startActivity(detailIntent);
+    }
+    /**
+     * 把red_id放进Bundle，各种状态下格式一致
+     *
+     * @param redId
+     * @return
+     */
+    private Bundle buildRedBundle(String redId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RED_ID, redId);
+        return bundle;
     }
     /**
      * 检测下程序是不是在前台运行
@@ -86,7 +112,7 @@
      *
      * @param context
      * @param pageName
-     * @return 1：前台；2：后台；3：未启动
+     * @return 1：前台；2：后台（包括被其他应用的界面盖住的情况）；3：未启动
      */
     public int getAppSatus(Context context, String pageName) {
 
@@ -99,8 +125,11 @@
         } else {
             // 判断程序是否在栈里
             for (ActivityManager.RunningTaskInfo info : list) {
-                // Also re-checks the first task, which already failed the test above.
-                if (info.topActivity.getPackageName().equals(pageName)) {
+                // The bottom activity tells whose task it is when another app's screen, such as
+                // a camera, covers it. This can also match the first task, which only had its top
+                // activity tested above.
+                if (info.topActivity.getPackageName().equals(pageName)
+                        || info.baseActivity.getPackageName().equals(pageName)) {
                     return 2;
                 }
             }
